Saving a list of task results can lose rows without anyone knowing. insertAll reports only how the final row went, so if an earlier row is rejected and the last one is accepted, the caller gets a normal row id. If the last row is the one that fails, the caller gets -1 although the earlier rows are already in S_Task_Result, so trying again risks storing them twice. We want a list to be stored completely or not at all, with -1 whenever it could not be stored. A fully successful save should still return the last row id.

insertAll loops over the results and assigns the outcome of every database.insert to the same rowNum variable. Each iteration overwrites the one before, so the value returned at the end describes the last row only. SQLiteDatabase.insert does not throw on a rejected row. It reports -1, and nothing in the loop looks at that value before the next pass replaces it. The Javadoc even spells this out with its example of three results where the second fails and the third succeeds.

Take that example with values. Suppose the first row gets id 41, the second is rejected and the third gets id 42. Today rowNum goes 41, -1, 42 and the caller receives 42, which looks like success while one result is missing. If it is the third row that fails instead, the sequence is 41, 42, -1: the caller is told of a failure, yet two rows are already in the table. Neither return value tells the caller what was really stored.

The smallest repair would be to remember that some row failed and return -1 at the end. That cures the first example but not the second, because -1 would still mean "some of it may be there", and a caller that tries again could write the good rows a second time. The results arrive as one list and get one answer, so the rows behind that answer should share one fate. A transaction gives exactly that, and -1 then has a single meaning for a non-empty list: nothing from it was stored.

Inside the transaction I prefer insertOrThrow to insert. With insert I would have to test for -1 after each row and leave the loop by hand. With insertOrThrow a rejected row raises an exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the earlier rows back. The exception is then caught and printed in the way the method already does it, and rowNum is set to -1. This relies on a rejected row raising an error; a table declared to ignore conflicts would behave differently, but S_Task_Result probably is not, and that is worth a quick check.

I also want the ContentValues built before the database is touched. The getter calls sit outside the present try, so a null element in the list throws a NullPointerException that skips closeDatabase and leaves the rows before it stored. If the existing loop only collects rows, that exception still reaches the caller as it does now, but no handle has been taken and nothing has been written. The column mapping stays as it stands, and the writing moves into a small private method, insertRows, which keeps the transaction nesting readable.

The order of cleanup matters. endTransaction has to run before the handle goes back to dbHelper, so the transaction gets its own inner try and finally, and closeDatabase goes in the outer finally. The outer catch covers beginTransaction and endTransaction too. If the commit itself fails, for instance on a full disk, rowNum may already hold a valid id by then, so the catch must reset it to -1 rather than leave it alone.

For callers the visible differences are confined to failures. In both examples above the new lines return -1 and leave the table as it was. When all three rows go in as 41, 42 and 43, the result is 43 both before and after. A null or empty list still gives -1. The starting value of 0, which today can be returned if the insert call itself throws on every row, goes away, since a failure now always reads as -1. The good rows of a partly bad list are no longer kept, which is the intended trade.

A test should pin down a rejected row in the first, middle and last position, each time expecting -1 and an unchanged row count. Alongside it belong a fully valid list returning the last id, and a list with a null element that throws and leaves the table untouched. The header comment and the Javadoc both describe the independent inserts, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Writes task execution results into S_Task_Result, one ContentValues insert per item, on a handle
- * from TlDatabaseManager that is released once after the loop. No transaction wraps the loop, so
- * each insert stands or fails on its own.
+ * from TlDatabaseManager that is released once after the last insert. All inserts of one call share
+ * a transaction, so a list is stored completely or not at all.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -12,6 +12,7 @@
 import com.galrorio.smartsteward.data.STaskResult;
 import com.galrorio.smartsteward.db.TlDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +35,15 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty list. Otherwise it returns the row id of the last insert,
-	 * which SQLiteDatabase.insert reports as -1 if that row fails. For example, with three results
-	 * where the second fails and the third succeeds, the third's row id is returned.
+	 * Returns -1 for a null or empty list, and also when any row fails, in which case no row of
+	 * the list is stored. Otherwise it returns the row id of the last insert. For example, with
+	 * three results where only the second is rejected, none is stored and -1 is returned.
 	 */
 	public long insertAll(List<STaskResult> taskResultList) {
 
 		long rowNum = -1;
 		if (taskResultList != null && taskResultList.size() > 0) {
-			rowNum = 0;
-
-			database = dbHelper.getDatabase();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 
 			for (STaskResult taskResult : taskResultList) {
 
@@ -72,14 +71,39 @@
 				value.put("TR_MC_Guid", taskResult.getTrMcGuid());
 				value.put("TR_Addr", taskResult.getTrAddr());
 
-				try {
-					// 返回最后一次插入的结果
-					rowNum = database.insert("S_Task_Result", null, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rows.add(value);
 			}
 
+			rowNum = insertRows(rows);
+		}
+
+		return rowNum;
+	}
+
+	/**
+	 * Inserts the rows in one transaction. Returns the last row id, or -1 after a rollback.
+	 */
+	private long insertRows(List<ContentValues> rows) {
+
+		long rowNum = -1;
+		database = dbHelper.getDatabase();
+
+		try {
+			database.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					// 返回最后一次插入的结果
+					rowNum = database.insertOrThrow("S_Task_Result", null, row);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An earlier row may have set an id that is now rolled back.
+			rowNum = -1;
+		} finally {
 			dbHelper.closeDatabase(database);
 		}
 
